The chart panel accepts a zero or negative sample limit or time window and passes it on silently, so a bad setting gives no clear error at its source. Such values should be refused with an IllegalArgumentException that states the offending number; valid values must work as before.

Both the constructor and setSecondsToShow hand their int directly to ResourceChartPanel. Neither looks at the value, so this class accepts a sample limit of -5 or a window of 0 seconds as readily as sensible numbers. What happens next depends on the inner chart: probably an array-size failure, a division problem or just an empty drawing. None of those would point back to the argument that caused it.

I want the check here because this is where callers supply the numbers, and the message can use the terms they know. Replacing a bad value with a fallback such as the 60 seconds the constructor sets is tempting, but it would hide the mistake and show a window nobody asked for. An IllegalArgumentException carrying the received value is more honest. I leave the maximum resource value alone, since a ceiling of zero may be legitimate for an idle resource.

The bound is one in both cases. Today new ChartItemPanel(0) goes on to build the inner chart with 0; afterwards it stops first with "maxValues must be at least 1, but was 0". Similarly, setSecondsToShow(-10) currently forwards -10, and will instead report "Seconds to show must be at least 1, but was -10". The check comes before the forwarding call, so a refused window never reaches the inner chart and whatever it had before stays in force. The value 1 still passes, as does the 3000 that MonitorContainerPanel uses to construct the panel.

The constructor comment says maxValues goes straight to the inner chart, so it has to mention the new condition. MonitorContainerPanel also sets a seconds value on a panel of its own; if that comes from user input and ends up here, it still has to be checked that non-positive entries are handled there. A test should pin down 0 and a negative number for both arguments, including the number in the message, and confirm that 1 is accepted.

@@ -21,11 +21,17 @@
     String DEFAULT_ID = "default";
 
     /**
-     * maxValues goes straight to the inner chart. The constructor then sets a 60-second window and
+     * maxValues goes to the inner chart unchanged, but must be at least 1; anything lower is
+     * refused with an IllegalArgumentException. The constructor then sets a 60-second window and
      * colors the default series yellow; both can be changed later through the forwarding setters.
      */
     public ChartItemPanel(int maxValues)
       {
+        if(maxValues < 1)
+          {
+            throw new IllegalArgumentException(
+                "maxValues must be at least 1, but was " + maxValues);
+          }
         myPanel = new ResourceChartPanel(maxValues);
         myPanel.setSecondsToShow(60);
         myPanel.setDrawingColor(Color.yellow, DEFAULT_ID);
@@ -58,8 +64,17 @@
         myPanel.addNewResourceValue(val, id);
       }
 
+    /**
+     * Sets the width of the time window. A value below 1 is refused with an
+     * IllegalArgumentException and never reaches the inner chart.
+     */
     public void setSecondsToShow(int secs)
       {
+        if(secs < 1)
+          {
+            throw new IllegalArgumentException(
+                "Seconds to show must be at least 1, but was " + secs);
+          }
         myPanel.setSecondsToShow(secs);
       }
 
